Log messages for emitted actions and intents identify the event by its simple class name. An event written as an anonymous class has no simple name, so the message leaves the event blank: an intent entry reads "Emit intent: " followed directly by the line for the controller. Such an entry says that something was emitted but not what, which makes the trace useless where it is needed. Messages for these events should say what type of event it is and which class it comes from. Messages for events with an ordinary class name must stay exactly as they are.

Both event branches of create() take the name they log straight from getClass().getSimpleName(), one on the ActionEvent and one on the IntentEvent. For an ordinary class that is the right short label. For an anonymous class the Java library defines the result as an empty string, and nothing between that call and the message deals with it. The value goes into the argument array as it is, and the entry loses the one piece of information it is there to give.

The intent branch already knows about this problem for the other object it describes. The controller's simple name is passed through StringTrimmer.hasText, and when that rejects it, the controller's toString is used. The event beside it gets no such check, so an anonymous controller can be recognised in the log while an anonymous intent cannot. The action branch has the same gap, since its simpleName is computed in the same unguarded way.

The nearest option is to copy the controller's fallback and log the event's toString. I decide against it for events. Without an override, toString gives a fully qualified class name and a hash, which is noisy and differs from run to run. With an override it may print whatever the event carries, and a field that so far holds only a class name should not start to show event contents. A label built purely from the class is stable and stays in the spirit of the existing one.

The class's own binary name alone is not quite enough either. Something like CheckoutController$1 says where the event is written, but not what it is. The type that the anonymous class extends or implements is what a reader looks for, so I log that first and put the class's own name, without its package, in parentheses. An anonymous class in Java has either a real superclass or Object plus one interface, so the lookup takes the superclass unless that is Object and an interface exists, in which case it takes the first interface. I have not checked whether the event types are classes or interfaces, and this handles both.

Take an anonymous subclass of a class LoadIntent, created inside app.checkout.CheckoutController and emitted by that controller. Today simpleName is empty, o is empty and t is CheckoutController, so the template "Emit intent: {}{}\n{}" presumably renders as "Emit intent: " and then CheckoutController on the next line. With the new naming the first argument is "LoadIntent (CheckoutController$1)", so the first line reads "Emit intent: LoadIntent (CheckoutController$1)". A plain LoadIntent instance gives LoadIntent before and after, because a simple name with text is returned at once.

The action branch behaves the same way for its event label. An anonymous implementation of an interface RefreshAction in the same controller has Object as its superclass, so the interface supplies the type and the label becomes "RefreshAction (CheckoutController$1)" in place of an empty string. The null in the middle placeholder and the controller's describe text are separate matters, and I leave both alone. A class in the default package is fine too: lastIndexOf returns -1, so the substring starts at 0 and keeps the whole name.

The naming rule belongs in one private static helper that both branches call, so that actions and intents cannot drift apart. It takes Object, because all it needs is the runtime class, and it reuses StringTrimmer.hasText so that a missing name is judged the same way for events as for controllers. The controller's own toString fallback stays, since changing it would alter messages that are already usable. The comment at the top should also mention the rule, because the parenthesised form is something a person reading the logs will meet.

Tests should pin down four things: a named action and a named intent still yield just their simple name, an anonymous subclass yields its superclass with its own class name in parentheses, and an anonymous implementation of an interface yields the interface rather than Object. The fourth is an anonymous intent from an anonymous controller, where the first line must carry the new label and the second must still carry the controller's toString. The expected class name is best taken from the test event's own getName, since the number after the dollar sign shifts when other anonymous classes are declared before it.

@@ -3,6 +3,9 @@
  * 0 describes an intent emitted by a BaseController, and kind 1 describes a coupon whose cap
  * currency differs from the order currency. Any other kind describes an action emitted by a
  * StateController.
+ *
+ * An event whose class has no simple name, as with an anonymous class, is logged by the named type
+ * it extends or implements, followed by its own class name in parentheses.
  */
 package app.driver.flow;
 
@@ -37,7 +40,7 @@
             default: {
                 final StateController stateController = (StateController)this.source;
                 final ActionEvent action = (ActionEvent)this.argument;
-                final String simpleName = action.getClass().getSimpleName();
+                final String simpleName = eventName(action);
                 final String r = stateController.describe();
                 // The middle placeholder is filled with null, and the third takes the controller's
                 // describe text after a newline.
@@ -52,7 +55,7 @@
             case 0: {
                 final BaseController baseController = (BaseController)this.source;
                 final IntentEvent intentEvent = (IntentEvent)this.argument;
-                final String simpleName = intentEvent.getClass().getSimpleName();
+                final String simpleName = eventName(intentEvent);
                 final String s2 = baseController.getClass().getSimpleName();
                 final String o = "";
                 String t = s2;
@@ -65,4 +68,33 @@
             }
         }
     }
+
+    /*
+     * Returns the simple class name of the event. An anonymous class has none, so its label is made
+     * of the type it stands for and its own class name without the package, for example
+     * "SomeEvent (SomeController$1)".
+     */
+    private static String eventName(final Object event) {
+        final Class<?> eventClass = event.getClass();
+        final String simpleName = eventClass.getSimpleName();
+        if (StringTrimmer.hasText(simpleName)) {
+            return simpleName;
+        }
+        final String fullName = eventClass.getName();
+        final String ownName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        return namedTypeOf(eventClass).getSimpleName() + " (" + ownName + ")";
+    }
+
+    /*
+     * Returns the superclass of an anonymous class, or its first interface when the superclass is
+     * only Object and so says nothing about the event.
+     */
+    private static Class<?> namedTypeOf(final Class<?> anonymousClass) {
+        final Class<?> superclass = anonymousClass.getSuperclass();
+        final Class<?>[] interfaces = anonymousClass.getInterfaces();
+        if (superclass == Object.class && interfaces.length > 0) {
+            return interfaces[0];
+        }
+        return superclass;
+    }
 }
